The view input filter hides bad input. An action argument of the wrong type is dropped or treated as a request to clear or unbind, with no sign of which action was misused. A view that has no size yet makes the player window 0x0, and an unset or unknown orientation silently leaves the window size alone. Each of these cases should leave a warning in the log saying what was received and what happened. An empty size must no longer reach the player. Passing null to clear the callback or unbind the view stays silent, and axis adjustment still always happens.

The three actions here take a plain Object and decide what to do with instanceof. When the type is right they work. When it is wrong, each one fails quietly in its own way: setUICallback sets mUICallback to null, bindVideoView unbinds the current view, and changeOrientation does nothing at all. Since the argument is an Object, the compiler gives a caller no help, so a mistake only shows up later as a missing callback, a blank view or a window with the wrong shape. None of those symptoms points back to the action call that caused it.

The window sizing has a related gap. changeOrientation passes videoView.getWidth() and videoView.getHeight() straight to matchWndSize, and Android returns 0 for both until the view has been laid out. matchWndSize only compares the two sides with each other and never asks whether they are usable, so zeros go through to the player's setWndsize. A player window of no area is never what anyone wants, and nothing records that it was requested.

Take a bound view that is not laid out yet and a Point whose y is 0x0101. By the field comment the low eight bits are the orientation and the next eight the rotation, so both are 1, and 1 is ORIENTATION_PORTRAIT. Under the present lines w > h is false for 0 and 0, width and height both come out as 0, and the player gets setWndsize(0, 0). With the new check the size branch is taken first, the log says "Window size unchanged: view size 0x0 is empty", setWndsize is not called, and adjustAxes(1, 1) still runs.

For the wrong-type case, suppose someone sends the Integer 2 to changeOrientation, thinking of the landscape constant. Today the instanceof Point test fails and execute returns without a trace. Afterwards the state is just as untouched, but the log carries "changeOrientation: expected Point but got java.lang.Integer; orientation unchanged". That line names the action, the type it wants, the type it got and the consequence, which is all that is needed to find the caller.

I considered throwing IllegalArgumentException from the actions instead. That would be louder, but callers today can pass any non-View to unbind and any non-callback to clear, and the existing comment in bindVideoView even states that as the behaviour. Some caller may rely on it, and a crash in a playback screen is a poor trade for a stricter contract. So the fallback results stay exactly as they are and only the silence goes. The one result I do change is the empty window size.

Null needs separate treatment. For setUICallback and bindVideoView it is the natural way to say "no callback" or "no view", so warning about it would fill the log with correct calls; both check for null before reporting. For changeOrientation null carries no meaning, because there is no orientation to clear, so it is reported like any other wrong argument. The helper that builds the message therefore has to cope with a null value and prints the word null rather than calling getClass() on it.

The third silent path is an orientation that is neither portrait nor landscape. Both branches are skipped and the window keeps its old size. There are two distinct causes: curOrientation still holds its initial -1, or someone supplied a value such as 0. Decoding -1 gives 255 for both parts, and a message about orientation 255 would only puzzle the reader. I give the initial value a name, so the message can say that no orientation has been set, and otherwise print the decoded orientation and rotation.

I put the size check inside matchWndSize rather than in changeOrientation, because the surface and texture subclasses call matchWndSize(width, height) themselves and should get the same protection. Those calls are also probably what repairs the skipped case, since they most likely run when the surface gets its real dimensions; that is worth confirming on a device. The method keeps its signature, and a positive size in portrait or landscape takes the same branch and gives the player the same numbers. The axis adjustment stays outside the chain, so it happens whichever branch is taken.

The warnings use Android's own Log at warning level, under one tag for this base class. An empty size or an unset orientation can occur in an ordinary start-up order, so error level would overstate it. The volume should be small, as these paths follow action calls and size changes rather than touch events.

A test should pin down that a 0x0 view in portrait causes no setWndsize call but still one adjustAxes call, and that 1920x1080 in portrait still gives 1080x1920. It should also check that a wrong-typed argument still clears the callback and still unbinds the view, with a warning, while null does the same without one. On a plain JVM the Log calls probably need stubbing.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +24,12 @@
  */
 public abstract class BaseViewInput extends MediaFilter implements View.OnTouchListener {
 
+    private static final String TAG = "BaseViewInput";
+    /** Value of curOrientation until changeOrientation supplies one. */
+    private static final int ORIENTATION_UNSET = -1;
+
     /**当前方向: 低8位为方向, 次8位为旋转*/
-    private int curOrientation = -1;
+    private int curOrientation = ORIENTATION_UNSET;
     public View videoView;
     public final AcsInputEx mInputAdapter = new AcsInputEx();
     private IUICallback mUICallback;
@@ -55,6 +60,11 @@
                 if (obj instanceof IUICallback) {
                     mUICallback = (IUICallback) obj;
                 } else {
+                    // null clears the callback on purpose; any other type is a caller mistake that
+                    // clears it as well.
+                    if (obj != null) {
+                        warnBadArgument("setUICallback", "IUICallback", obj, "callback cleared");
+                    }
                     mUICallback = null;
                 }
             }
@@ -69,6 +79,8 @@
                     if (videoView != null) {
                         matchWndSize(videoView.getWidth(), videoView.getHeight());
                     }
+                } else {
+                    warnBadArgument("changeOrientation", "Point", obj, "orientation unchanged");
                 }
             }
         });
@@ -79,7 +91,11 @@
                 if (arg instanceof View) {
                     bindVideoView((View)arg);
                 } else {
-                    // Anything that is not a View unbinds the current one.
+                    // Anything that is not a View unbinds the current one. Only null asks for that
+                    // on purpose, so other types are reported.
+                    if (arg != null) {
+                        warnBadArgument("bindVideoView", "View", arg, "current view unbound");
+                    }
                     bindVideoView(null);
                 }
             }
@@ -93,9 +109,12 @@
         final int rotation = getRotation();
 
         // Portrait puts the shorter side first: 1920x1080 or 1080x1920 both become 1080x1920;
-        // landscape reverses this. Other orientations leave the window size alone but still adjust
-        // the axes.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // landscape reverses this. Other orientations, and a view without a size (not laid out
+        // yet), leave the window size alone but still adjust the axes.
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Window size unchanged: view size " + w + "x" + h + " is empty");
+        }
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             final int width = w > h ? h : w;
             final int height = w <= h ? h : w;
             IPlayer.player().setWndsize(width, height);
@@ -105,7 +124,32 @@
             final int height = w > h ? h : w;
             IPlayer.player().setWndsize(width, height);
         }
+        else {
+            warnNoWndSize(orientation, rotation);
+        }
         AcsInputEx.adjustAxes(orientation, rotation);
+    }
+
+    /**
+     * Reports an orientation that defines no window size, telling one that was never set from one
+     * that is not supported.
+     */
+    private void warnNoWndSize(int orientation, int rotation) {
+        if (curOrientation == ORIENTATION_UNSET) {
+            Log.w(TAG, "Window size unchanged: no orientation has been set");
+        } else {
+            Log.w(TAG, "Window size unchanged: orientation " + orientation + " (rotation "
+                    + rotation + ") is neither portrait nor landscape");
+        }
+    }
+
+    /**
+     * Reports an action argument of the wrong type, together with what the action did instead.
+     */
+    private static void warnBadArgument(String action, String expected, Object actual,
+                                        String outcome) {
+        final String given = actual == null ? "null" : actual.getClass().getName();
+        Log.w(TAG, action + ": expected " + expected + " but got " + given + "; " + outcome);
     }
 
     @Override
